The tests that copy routes between graphs lean on a helper that counts a graph's edges, but it also counts an edge that has been taken out of the graph if that edge is still listed at a node that is back in. A reinsert that brings the nodes back but forgets their edge therefore still shows the right edge count. Several tests also never check who owns a copied edge, where its ends lie, or that the source graph is left alone. The counts should reflect only edges actually in the graph, and these cases should be checked.

The helper edgeCount walks every node in the graph and counts each edge listed at that node whose start is that node. Its doc comment says outright that an edge still listed at a node after removal counts too, as long as its start is in g. That is the weak spot. Removing a node from a graph also takes its edges out, but those edges stay listed at their endpoints. A rerouter that puts the nodes back and skips the edge therefore produces the same count as a correct one. A count meant to prove that "g2 holds one edge" should only count edges that g2 actually owns.

Here is a concrete case from attachReinsertsKeepsOrCopiesCounterparts. After g2.removeNode(u2), e2 has no owner but is still listed at u2 and v2. Suppose attach reinserts u2 and forgets e2. The present helper reaches u2, sees e2 with start u2, and returns 1. With an ownership condition, the same state gives 0, and assertEquals(1, edgeCount(g2)) fails as it should. In the later copy stage, u2 stays out of g2 and e2 is listed only at v2, whose start is not v2. That state gives 0 from the removed edge either way, so the expected 1 there must come from e3. That only holds if e3 is really owned by g2.

I want to fix the helper rather than add an owner assertion next to every count. Every caller means "edges in g". One condition in one place sharpens all five uses at once, and nobody has to remember to pair each count with an owner check. I keep the start-node rule, so each edge still counts exactly once. I rewrite the doc comment because it would otherwise describe the old leniency. I pull ec.edge() into a local so the two conditions read cleanly, and I brace the inner loop.

A correct implementation should still pass every existing count under the stricter helper. The fresh copies in relayoutCopiesEdgeOnce, createChildCarriesEdgeOn and attachCopiesNodesAndEdgeOnce are meant to live in their target graphs. In the reinsert path, e2 is asserted to be owned by g2 before the count. So the change only stops hiding the missing-edge bug and does not loosen anything.

With the helper in place, I close the matching gaps in the individual tests. relayoutCopiesEdgeOnce checks that the start of the copy is owned by g2 but says nothing about the end. It also does not check that the copy is a new edge rather than e itself, or that relayout leaves g1 with its three nodes and one edge. I add those checks. attachCopiesNodesAndEdgeOnce checks the endpoints of the copied edge but never its owner. Under the old helper that was the only thing standing in for "the edge is in g2", so I assert the owner directly. I also assert that the copy is not e and that g1 is untouched.

createChildCarriesEdgeOn checks that copy3 lands in g3 but not what it connects. Its endpoints should be the g3 counterparts of copy's endpoints, mapped from g2 through the same factory. RouteFactory.mapNode(f, g2, copy.start(), g3) and the same for the end pin that down. It uses the same call shape the file already uses for mapEdge from g2.

attachToOwnGraphReinsertsRemovedNodesAndEdge is the case where the old helper was weakest, though it did not use the helper at all. Removing u and v takes e out, and e stays listed at both. I add checks that e still runs from u to v and that edgeCount(g1) is 1 under the strict rule. The comment there says the originals come back instead of being copied. So the factory's mapping into g1 should probably give u and e themselves, and I assert that with node(u, g1) and mapEdge. I also attach a second time and check that the node count stays at 3 and the edge count at 1, matching the "nothing twice" promise the other attach test makes.

In the copy stage of attachReinsertsKeepsOrCopiesCounterparts, the test already checks that e3 runs from u3 to v2. Without an owner check, an e3 that was created but never inserted would still satisfy the old count only by accident. I add assertSame(g2, e3.owner()), and assertNotSame(e2, e3) so that "routed anew instead of reinserted" is really shown.

None of this touches production code or names other files rely on. edgeCount keeps its signature, and every existing assertion stays. The only difference a reader of the tests notices is that edge counts now mean edges owned by the graph, and that ownership, endpoints and the untouched source graph are asserted where they were only implied.

@@ -24,14 +24,17 @@
 	final Edge e = g1.createEdge(u, v);
 
 	/**
-	 * Counts each edge once, at its start, among the nodes now in g; an edge still listed at a
-	 * node after removal counts too if its start is in g.
+	 * Counts each edge owned by g once, at its start, among the nodes now in g. An edge still
+	 * listed at a node after its removal from g does not count, so a reinserted node whose edge
+	 * was left out shows up as a missing edge.
 	 */
 	static int edgeCount(Graph g) {
 		int n = 0;
 		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
-			for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next())
-				if (ec.edge().start() == nc.node()) n++;
+			for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
+				Edge edge = ec.edge();
+				if (edge.owner() == g && edge.start() == nc.node()) n++;
+			}
 		return n;
 	}
 
@@ -61,6 +64,12 @@
 		assertSame(node(u, g2), copy.start());
 		assertSame(node(v, g2), copy.end());
 		assertSame(g2, copy.start().owner());
+		assertSame(g2, copy.end().owner());
+		assertNotSame(e, copy);
+		// The source graph keeps its own nodes and edge.
+		assertEquals(3, g1.nodeCount());
+		assertEquals(1, edgeCount(g1));
+		assertSame(g1, e.owner());
 		assertEquals(2, g2.nodeCount());
 		assertEquals(1, edgeCount(g2));
 	}
@@ -76,6 +85,11 @@
 		child.createChild(g3);
 		Edge copy3 = RouteFactory.mapEdge(f, g2, copy, g3);
 		assertSame(g3, copy3.owner());
+		// The copy in g3 joins the g3 counterparts of the g2 copy's ends.
+		assertSame(RouteFactory.mapNode(f, g2, copy.start(), g3), copy3.start());
+		assertSame(RouteFactory.mapNode(f, g2, copy.end(), g3), copy3.end());
+		assertSame(g3, copy3.start().owner());
+		assertSame(g3, copy3.end().owner());
 		assertEquals(2, g3.nodeCount());
 		assertEquals(1, edgeCount(g3));
 	}
@@ -90,6 +104,11 @@
 		assertEquals(1, edgeCount(g2));
 		assertSame(g2, node(w, g2).owner());
 		Edge copy = RouteFactory.mapEdge(f, g1, e, g2);
+		assertSame(g2, copy.owner());
+		assertNotSame(e, copy);
+		assertSame(g1, e.owner());
+		assertEquals(3, g1.nodeCount());
+		assertEquals(1, edgeCount(g1));
 		assertSame(node(u, g2), copy.start());
 		assertSame(node(v, g2), copy.end());
 	}
@@ -105,6 +124,17 @@
 		assertSame(g1, v.owner());
 		assertEquals(3, g1.nodeCount());
 		assertSame(g1, e.owner());
+		assertSame(u, e.start());
+		assertSame(v, e.end());
+		assertEquals(1, edgeCount(g1));
+		// The factory maps the originals to themselves in their own graph.
+		assertSame(u, node(u, g1));
+		assertSame(v, node(v, g1));
+		assertSame(e, RouteFactory.mapEdge(f, g1, e, g1));
+		// Attaching to g1 again changes nothing.
+		rerouter().attach(g1);
+		assertEquals(3, g1.nodeCount());
+		assertEquals(1, edgeCount(g1));
 	}
 
 	@Test
@@ -149,6 +179,8 @@
 		Edge e3 = RouteFactory.mapEdge(f, g1, e, g2);
 		assertSame(u3, e3.start());
 		assertSame(v2, e3.end());
+		assertSame(g2, e3.owner());
+		assertNotSame(e2, e3);
 		// keep: v and w stay as they were
 		assertSame(v2, node(v, g2));
 		assertSame(w2, node(w, g2));
